When the first token attempt fails and a later one succeeds, the caller is still told that the request failed. It gets the first attempt's exception, or the "Error: <code>" text of the first bad status, even though a token has been obtained. The call should report how the last attempt ended: the server's answer if it succeeded, otherwise that attempt's error. An answer that lacks the expiry must also not replace the stored token. The limit of three attempts, the two-second pause, the message to the user and the error flag stay as they are.

Today `api_getToken_body` makes one request, keeps the outcome in `exception`, and then decides in `onSuccess` or `onFailure` whether to try again. A repeat is made by waiting 2000 ms and calling `API.api_getToken(postData)`. Whatever that second call achieves is ignored, because its result is assigned to nothing. The function then goes on to finish the first attempt's story, and this is the cause of the problem.

In the exception case the `onFailure` block ends with `throw it`, and no branch above skips that line. Suppose `API.retry` starts at 0 and the first attempt throws an `IOException`. The counter becomes 1, the code waits, and `API.api_getToken` runs. Even if that repeat succeeds, the original `IOException` is thrown to the caller afterwards. The caller sees a failure for a request that has in fact worked.

The status case is quieter but just as wrong. `answer` is a local variable, so a repeat cannot change the value held by the outer call. If the first attempt gets a 503 and the second gets a 200, the outer call still returns "Error: 503". Any code that inspects the returned text draws the wrong conclusion.

I want the attempts to live in one loop inside `api_getToken_body`, so that the variable holding the outcome is always the one from the latest attempt. The request itself moves into a private function, `api_getToken_attempt`, which either returns the answer or throws. `API.retry` remains the counter, because the other calls on `API` probably read it too, and replacing it with a local number could change how they behave.

The smaller option is to return the value of `API.api_getToken(postData)` from the retry branches. I reject it because I would have to check what that function returns and whether it waits for the request to finish. If it only starts a coroutine, there is nothing useful to return. A loop does not depend on either answer, and it also lets me keep one copy of the branch that shows the toast, resets the counter and posts `initVariableError`, where today there are two.

With the loop, the `IOException` example goes as follows. The first attempt raises `API.retry` to 1, the loop waits 2000 ms, and the second attempt succeeds and sets the counter back to 0. `API.api_get_applications()` is then called once and the JSON body is returned. In the example with 503 followed by 200, the caller likewise receives the JSON body instead of "Error: 503".

When all three attempts fail, the caller gets the outcome of the third. Three exceptions end with the third exception being thrown, after the toast and the error flag. An exception followed by two 503 answers ends with "Error: 503" being returned, where the present code ends its outer call by throwing. That is a visible difference, but it follows from the rule that the last attempt decides.

I also have to be careful about where exceptions are caught. At present the URL and the connection are created before `runCatching`, so a malformed address fails at once, without retries or a toast. If the new function opened the connection itself, the `runCatching` around it would turn a configuration mistake into three attempts. I therefore open the connection in the loop, outside `runCatching`, and pass it in. Each attempt needs its own connection anyway, since an `HttpURLConnection` serves a single request.

Inside the attempt, `try` with `finally` is enough. The connection is still disconnected on both paths, and the exception simply travels up to the loop, which counts it. The `delay` sits outside `runCatching`, so a cancellation during the pause leaves the loop instead of being counted as a failed attempt. I keep `suspend` on the private function so that its body runs in the same kind of context as it does now.

A related fault sits where the answer is stored. `helper.token` is assigned before `.expires` is read, and `getString` throws when the key is missing. For a body of {"access_token":"abc"}, the present code sets the token to "abc", leaves `token_end` at its old value, and then treats the attempt as failed. Reading both strings first and assigning them afterwards means that such an answer changes neither field. This belongs here, because a call that ends in an error should not have replaced the token along the way.

Callers will notice one thing about timing. The call now returns only when the attempts are over, so it can include up to two pauses of 2000 ms plus the requests themselves. If `API.api_getToken` already waits for its work, this is no different from today. The repeats also no longer pass through `API.api_getToken`, so anything extra which that function does per call now happens once; I should check that it does nothing that each attempt needs.

Tests should pin down the returned value for a 503 followed by a 200, and for an exception followed by a 200, with `API.api_get_applications()` called exactly once in each. Three failures should post `initVariableError` once, leave `API.retry` at 0, and surface the third outcome. A 200 answer without `.expires` should leave both stored values untouched. A malformed address should still throw immediately, with no pause.

@@ -9,9 +9,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal suspend fun api_getToken_body(postData : String) : String {
-    val url = URL("${helper.api_url}/token") // The URL
-    val myConnection = url.openConnection() as HttpURLConnection // The Connection
+/**
+ * One attempt at the token request, on a connection that is not used yet.
+ * A non-200 status raises API.retry and gives "Error: <code>", any other failure is thrown.
+ */
+private suspend fun api_getToken_attempt(myConnection : HttpURLConnection, postData : String) : String {
     var answer = ""
 
     /**
@@ -22,7 +24,7 @@
     myConnection.doOutput = true
     myConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
-    val exception = runCatching {
+    try {
         /**
          * Send the request
          */
@@ -53,21 +55,41 @@
                 /**
                  * Set the helper variables with REST API answer's datas
                  */
-                helper.token = json.getString("access_token")
+                val token = json.getString("access_token")
                 // The key includes the leading dot.
-                helper.token_end = json.getString(".expires")
+                val tokenEnd = json.getString(".expires")
+                // Both are read before either is stored, so an incomplete answer changes neither.
+                helper.token = token
+                helper.token_end = tokenEnd
 
                 Log.i("ANSWER API", helper.token_end)
             }
             API.retry = 0
         }
+    } finally {
+        // disconnection is mandatory
+        myConnection.disconnect()
     }
 
-    // disconnection is mandatory
-    myConnection.disconnect()
+    // Returns the raw JSON body, or "Error: <code>" on a non-200 status.
+    return answer
+}
 
-    exception.onSuccess {
-        // A retry count above zero means a non-200 answer. On the third, the user is told, the
+/**
+ * Requests the token, with repeats after a failure, and reports how the last attempt ended :
+ * its answer is returned, or its exception is thrown.
+ */
+internal suspend fun api_getToken_body(postData : String) : String {
+    while(true) {
+        // Each attempt needs its own connection
+        val url = URL("${helper.api_url}/token") // The URL
+        val myConnection = url.openConnection() as HttpURLConnection // The Connection
+
+        // An exception counts as a failed attempt, like a non-200 status.
+        val attempt = runCatching { api_getToken_attempt(myConnection, postData) }
+        attempt.onFailure { API.retry++ }
+
+        // A retry count above zero means a failed attempt. On the third, the user is told, the
         // counter resets and the error flag is raised. Otherwise the token request repeats after 2
         // s.
         if(API.retry > 0) {
@@ -79,37 +101,12 @@
                 }
                 API.retry = 0
                 helper.initVariableError.postValue(true)
-            } else {
-                delay(2000)
-                API.api_getToken(postData)
+                return attempt.getOrThrow()
             }
+            delay(2000)
         } else {
             API.api_get_applications()
+            return attempt.getOrThrow()
         }
-    }.onFailure {
-        // An exception counts as a failed attempt: the request is retried or the error reported,
-        // then the exception is rethrown.
-        API.retry++
-        if(API.retry > 0) {
-            // We have 3 test for each request
-            if(API.retry >= 3) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal,"Une erreur est survenue, veuillez réessayer",Toast.LENGTH_SHORT).show()
-                }
-                API.retry = 0
-                helper.initVariableError.postValue(true)
-
-            } else {
-                delay(2000)
-                API.api_getToken(postData)
-            }
-        } else {
-            API.api_get_applications()
-        }
-
-        throw it
     }
-
-    // Returns the raw JSON body, or "Error: <code>" on a non-200 status.
-    return answer
 }
